While a batch of recordings is being saved, the screen that started it only learns one overall percentage and, at the end, a result code with counts. Nothing says which file is being handled at the moment, so the user cannot be shown something like "2 of 5" or the name of the recording in progress, and a long file looks like a stall. Let a caller optionally be told, on the main thread, each time a file begins: its position, the batch total and its path. Callers that do not ask for this must see no difference.

The gap is in what DownloadCallback can express. It has two methods: onProgress with a single float percent, and onFinished with a code, a total and a completed count. Between the start and the finish a screen therefore has one number to show. It cannot say which recording is being worked on, and it cannot derive that safely from the percentage, because a percentage alone does not identify a place in the list. The task itself knows the answer every time, since downloadAt receives the index and looks up the path, but that knowledge never leaves the method.

The most direct idea is another method on DownloadCallback. I reject it because that interface is implemented outside this class: the local file test builds an anonymous DownloadCallback, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, FileCallback, handed over through a setter, keeps the constructor and the existing interface exactly as callers know them and makes the feature plainly optional.

The right place to announce a file is downloadAt, just after its bounds check and the lookup of the path. An index at or past the end of the list returns before reaching that point, so there can be no announcement for a file that does not exist in the list. Placing it ahead of the actual work also matters: if the copy or conversion reports back before it returns, the start of that file has already been queued ahead of its own progress. Announcing after the hand-off could deliver the starts in the wrong order.

I do not want to call the new callback directly from downloadAt. That method probably runs on whatever thread the copier or converter reports from, and a screen wants to touch its views. AsyncTask already solves this with publishProgress, which hands its values to onProgressUpdate on the main thread. Using the same route also keeps file starts and percentages in one queue, so they arrive in the order they were published. A Handler of my own would work too, but it would be a second channel for the same kind of message.

The progress type is Integer varargs, so an update can hold more than one number without changing the class signature. I let an overall percentage stay a single value, and let a file start carry two: the position counted from one, and totalCount. onProgressUpdate can then tell them apart by the length of the array. A reserved marker such as a negative number in the first slot would also do, but it would rely on no percentage ever taking that value, whereas the length cannot be confused with data.

Take a list of two paths, with downloadAt called for index 1. Under the present lines the path is fetched, the work starts, and nobody is told. Under the new lines, with a file callback set, the values 2 and 2 are published, and onProgressUpdate turns them into onFileStarted(2, 2, path), where path is the second entry. Now take an update holding only 62. Today that gives callback.onProgress(62); with the new check its length is one, so it still falls through to the same call with the same value.

Existing callers need protection against that second shape of update. If two values were published unconditionally and passed along as a percentage, a screen would briefly see 2 percent for the second file. The publish in downloadAt is therefore guarded by fileCallback being set, so without one nothing extra is queued at all. When one is set, onProgressUpdate returns after handling a start and never forwards the position to onProgress.

Cancellation needs no new rule. onProgressUpdate already returns early when the task is cancelled, and the new branch sits below that check, so a start that was queued before the user stopped the batch is dropped along with late percentages. That suits the local file screen, which calls stopDownload on its task and should not have a file name appear afterwards.

Because updates are posted, one can arrive after the owner of the list has emptied it, and the path is looked up on arrival. An unguarded get would then throw on the main thread, so notifyFileStarted ignores a position beyond the current size. It also checks the callback again, in case it was cleared in the meantime. The setter's comment asks for it to be called before execute, since files announced earlier are not repeated.

A test should run two files with a file callback and pin the sequence: position 1 with the first path, then position 2 with the second, both with total 2. It should also check that onProgress never receives those positions. A second case without a file callback should confirm that only percentages arrive, and a third that a start delivered after cancel is not passed on.

@@ -24,6 +24,7 @@
     private ConvertCallback listener;
     private VideoConverter downloader;
     private DownloadCallback callback;
+    private FileCallback fileCallback;
     private int currentIndex;
     private double downloadedBytes;
     private double totalBytes;
@@ -43,6 +44,10 @@
     private void downloadAt(int index) {
         if (index >= filePaths.size()) return;
         String filePath = filePaths.get(index);
+        // Announced before the work starts, so a file's start is queued ahead of its own progress.
+        if (fileCallback != null) {
+            publishProgress(index + 1, totalCount);
+        }
         // The name is the text between the last "/" and the last "."; "/a/b/clip.dav" gives
         // "clip".
         String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
@@ -52,6 +57,16 @@
         } else {
             downloader.startConvert(listener, filePath, saveDir, name);
         }
+    }
+
+    /**
+     * Sets an optional callback that is told about each file as it begins. Call this before
+     * execute; files that have already begun are not announced again.
+     *
+     * @param fileCallback the callback, or null for overall progress only
+     */
+    public void setFileCallback(FileCallback fileCallback) {
+        this.fileCallback = fileCallback;
     }
 
     public void stopDownload() {
@@ -95,7 +110,20 @@
         if (isCancelled()) {
             return;
         }
+        // An overall update carries the percent alone; a file start carries position and total.
+        if (values.length > 1) {
+            notifyFileStarted(values[0], values[1]);
+            return;
+        }
         callback.onProgress(values[0]);
+    }
+
+    private void notifyFileStarted(int position, int total) {
+        // Updates are posted, so the owner may have emptied the list by the time one arrives.
+        if (fileCallback == null || position > filePaths.size()) {
+            return;
+        }
+        fileCallback.onFileStarted(position, total, filePaths.get(position - 1));
     }
 
     @Override
@@ -110,6 +138,21 @@
         void onProgress(float percent);
 
         void onFinished(int code, int total, int completed);
+    }
+
+    /**
+     * Reports which file of the batch is being handled. Kept apart from DownloadCallback so that
+     * callers who only need the overall progress do not have to implement it.
+     */
+    public interface FileCallback {
+        /**
+         * Called on the main thread when a file begins. Not called once the task is cancelled.
+         *
+         * @param position place of the file in the batch, counted from 1
+         * @param total    number of files in the batch
+         * @param filePath source path of the file
+         */
+        void onFileStarted(int position, int total, String filePath);
     }
 
     private class DownloadListener extends ConvertCallback {
